When the dropdown opens, the row picked last time should be highlighted, but this only works for rows near the top. If the last pick lies further down a long list, nothing is marked and the list still opens at the top. If the user scrolls right after opening, the wrong row can be marked.

Make every opening show the last picked row, scrolled into view and marked from the moment the list appears, and keep the mark on that item while the user scrolls. An index outside the list should still mark nothing, and existing callers must keep working unchanged.

On each opening, showPopupAtAnchor reads the last picked index from the ui_auto_tag of the anchor, falling back to 0, and then shows the popup. It waits 300 ms and calls selectItemAt, which runs getChildAt(lastSelectItemIndex) on the list and sets isSelected on the view it gets. The cause of the problem is that the tag holds a position in the data, while getChildAt expects an index among the attached child views. The two numbers agree only while the list sits at its very top and the picked row is among the attached rows.

Take an array of 30 strings with a tag of 20, in a popup that has room for 8 rows. Today the list opens at position 0, getChildAt(20) returns null, and the safe call does nothing, so the user sees no sign of the earlier pick. Now take a tag of 0 and a user who scrolls down by exactly three rows within the 300 ms. The child at index 0 is then the row for position 3, and that row gets the mark although it was never picked.

The fixed delay is a weakness of its own. It exists so that the rows are laid out before they are touched, but 300 ms is a guess. The mark always appears visibly later than the list, and nothing renews it afterwards. ListView assigns the selected state itself when it sets up a row, so a row that scrolls out and comes back, or that is laid out again, loses a mark that was set only once from outside.

That last point also rules out the solution that comes to mind first, which is to set isSelected in the getView of the ArrayAdapter. ListView calls getView and then applies its own selected state to the returned view, so the mark would be wiped before it is ever drawn. Switching to the activated state through a choice mode would avoid this, but the row layout and its drawables probably react to the selected state, and I do not want the look of the mark to depend on resources that I would have to change as well.

So I renew the mark just before drawing. A pre-draw listener on the ViewTreeObserver of the list runs after layout and before each frame is drawn, so the rows already exist in the first frame and no delay is needed. It converts the position to a child index by subtracting firstVisiblePosition and sets isSelected on that child. Repeating this for every frame is cheap, because setSelected returns early when the state is already right, so it does not trigger endless redraws. I do not need to clear other rows, because ListView resets the state of a recycled row when it sets that row up for a new position.

Scrolling uses setSelection on the list directly after show(). With the tag of 20, the list opens with position 20 at the top, firstVisiblePosition is 20, and the listener marks child 0. With a tag of 28 in the same popup, the list cannot scroll that far, so it stops with position 22 at the top and the mark lands on child 6. With a tag of 0 and three rows scrolled away, the child index is -3, getChildAt returns null, and no wrong row is marked. Once the user scrolls back, the index is 0 again and the mark returns.

One consequence is visible to users: in a list long enough to scroll, the picked row moves to the top on opening even if it would have been on screen anyway. I accept that because the rule is simple. The index must be checked before scrolling, since ListView would clamp a position that is too large to its last row, and a stale tag would then scroll to the end of the list. Marking needs no such check, because an index outside the list never maps to an attached child.

The listener has to follow the life of the list. ListPopupWindow drops its list on dismissal and builds a new one at the next show(), so I keep one marker per createPopup call and hand it the current list on every opening. Starting it first releases the previous list, which also covers a second show() while the popup is still open and an old list that detaches late. To release the list after dismissal, I listen for its detachment from the window. The popup's dismiss listener would be simpler, but the popup is returned to the caller, who may want to set that listener for their own purpose.

The signature of createPopup, the returned Pair and the item click handling stay as they are. NhbHsyRecordActivity passes its context, the anchor, an array of subtitles and a trailing lambda, and that call still compiles and still receives the picked index. The tag is still written after the callback. The file header says that the row is marked after a delay, which becomes false, so that sentence has to change too.

An instrumented test should use an array that is too long for the popup. It should pin down that a tag far down the list is visible and selected in the first drawn frame, and that the row is selected again after scrolling it away and back. It should also check that no other row carries the mark meanwhile, and that a tag equal to the array size leaves the list at the top with nothing selected. A final case should pick an item, reopen the popup and find the new row marked.

@@ -2,7 +2,7 @@
  * Builds a non-modal dropdown ListPopupWindow of strings for an anchor view and returns it with a
  * click listener that opens it. The anchor's ui_auto_tag holds the last picked index. An item
  * click dismisses the popup, reports the index to the callback and writes it to the tag. Each
- * opening reads the tag back to mark that row as selected after a delay.
+ * opening reads the tag back, scrolls the list to that row and keeps it marked as selected.
  */
 package com.zenmetor.ui.helper
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -38,8 +39,9 @@
             popup.width = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 80f)
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        val marker = PickedRowMarker()
         val clickPopup = View.OnClickListener { view ->
-            showPopupAtAnchor(anchor, popup, view)
+            showPopupAtAnchor(anchor, popup, view, marker)
         }
         popup.setOnItemClickListener { adapterView: AdapterView<*>?, view, i, l ->
             onPopupItemClick(popup, callback, anchor, adapterView, view, i, l)
@@ -47,7 +49,12 @@
         return popup to clickPopup
     }
 
-    private fun showPopupAtAnchor(anchor: View, popup: ListPopupWindow, view: View) {
+    private fun showPopupAtAnchor(
+        anchor: View,
+        popup: ListPopupWindow,
+        view: View,
+        marker: PickedRowMarker
+    ) {
         // A missing or non-Int tag falls back to index 0, so the first row is marked on the first
         // opening.
         val lastSelectItemIndex: Int = anchor.getTag(R.id.ui_auto_tag) as? Int ?: 0
@@ -62,19 +69,16 @@
         popup.anchorView = anchor
         popup.show()
         val listView = popup.listView
-        // Selection waits 300 ms after show so the list can lay out its rows first.
-        listView?.postDelayed({
-            selectItemAt(listView, lastSelectItemIndex)
-        }, 300)
-
+        // The popup builds a new list after each dismissal, so the marker gets it on every opening.
+        listView?.let { selectItemAt(it, lastSelectItemIndex, marker) }
     }
 
-    private fun selectItemAt(view: ListView, lastSelectItemIndex: Int) {
-        // getChildAt counts only the rows currently attached, so an index outside them gives null
-        // and nothing is marked.
-        view.getChildAt(lastSelectItemIndex)?.let { child ->
-            child.isSelected = true
+    private fun selectItemAt(view: ListView, lastSelectItemIndex: Int, marker: PickedRowMarker) {
+        // ListView would clamp an index past the end to its last row, so only a valid one scrolls.
+        if (lastSelectItemIndex in 0 until view.count) {
+            view.setSelection(lastSelectItemIndex)
         }
+        marker.start(view, lastSelectItemIndex)
     }
 
     private fun onPopupItemClick(
@@ -93,4 +97,46 @@
         anchor.setTag(R.id.ui_auto_tag, i)
     }
 
+    /**
+     * Keeps the picked row of the open list marked as selected. ListView resets the selected state
+     * of a row when it sets the row up, so the mark is renewed before each frame is drawn.
+     */
+    private class PickedRowMarker : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        private var listView: ListView? = null
+        private var pickedIndex = 0
+
+        fun start(list: ListView, index: Int) {
+            stop()
+            listView = list
+            pickedIndex = index
+            list.addOnAttachStateChangeListener(this)
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            listView?.let { list ->
+                list.removeOnAttachStateChangeListener(this)
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            listView = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            listView?.let { list ->
+                // getChildAt counts only the attached rows and gives null for any other index, so
+                // nothing is marked while the picked row is scrolled away.
+                list.getChildAt(pickedIndex - list.firstVisiblePosition)?.isSelected = true
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 }
